Tapping an announcement is supposed to open its link, but today that only works when the link is a complete URI and the captured context can start activities on its own. A link typed without a scheme (for example "example.org/news"), a link that is only whitespace, or a non-Activity context all end the same way: the exception is printed, nothing opens, and the user gets no browser. Announcement links should open in these cases too. Blank links should be treated like a missing link. The dismiss callback should keep running afterwards exactly as it does now.

Case 7 of invoke handles the announcement link. It reads announcementDto.link and, if it is not null, builds a VIEW intent straight from Uri.parse(link) and calls startActivity on the context held in second. Any exception is printed and swallowed. The callback in third then runs in every case, including a null link. The swallow-and-continue part is right: the dialog or sheet behind it should close whatever happens. The weakness is in how little the intent tolerates.

There are three ways a link goes nowhere today. Announcement links are probably written by hand, so "example.org/news" is a realistic value. Uri.parse gives it a null scheme, and a VIEW intent with no scheme usually matches no activity. The result is an ActivityNotFoundException that only reaches the log. A link of "   " is not null, so it gets the same treatment and fails the same way, while a null link is skipped cleanly. Finally, second is only typed as Context. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, and again the user just sees nothing happen.

I want to build the intent in one small private static helper. It takes the context and the raw link, and it returns null when there is nothing to open. Case 7 then only asks for an intent, starts it if there is one, and runs the callback as before. The helper trims the link. It returns null for null or empty-after-trim. It parses the trimmed text and, when the parsed Uri has no scheme, re-parses it with a secure prefix. That prefix is "https:" for a scheme-relative "//host/path" form, so the result is not "https:////host", and "https://" for everything else. Last, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Inside an Activity the current behaviour of opening in the same task stays. That needs an import of android.app.Activity, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the already-imported Intent class.

I considered putting these fixes inline in the case, since the surrounding cases are all inline. Case 7 would then grow three nested conditions around a try block, which is harder to read than a helper whose javadoc states the rules. I also considered always adding the new-task flag, which is simpler. It would push browsers into a separate task even when launched from an Activity, and that changes the back-stack feel for the common path. I decided against both.

Edge cases I checked against the rules. A link that already has a scheme, such as "https://example.org" or "mailto:team@example.org", keeps its scheme and is passed through after trimming. So mail and other non-web links behave as today. Something like "localhost:8080" parses with "localhost" as its scheme and is left alone. That matches what happens today, and guessing further would be worse. Trimming also fixes links that only carry leading or trailing whitespace, which would otherwise be part of the parsed URI. The try/catch stays, because a well-formed URI can still have no handler on the device.

One behavioural detail: the context is now cast before the null check, because the helper needs it for the flag decision. Callers build kind 7 with the announcement in first and, probably, a Context in second. A null second still casts fine, since casting null never fails. When the link is null or blank the helper never touches the context, so the null-link path still just runs the callback.

Two examples show the difference. Take link "example.org/news" with an Activity context. Today the intent's data is "example.org/news" with no scheme, startActivity most likely throws, the stack trace is printed, and the callback runs. With the helper the data becomes "https://example.org/news", a browser opens, and the callback runs. Take link " https://example.org " with an application context. Today the untrimmed URI goes out without the new-task flag and the call likely throws. With the helper the URI is "https://example.org", FLAG_ACTIVITY_NEW_TASK is set, and the launch succeeds.

A test should pin down the helper's outcomes. Null, "" and "   " give null. "example.org/news" gives "https://example.org/news". "//example.org/a" gives "https://example.org/a". "mailto:x@example.org" keeps its scheme. The new-task flag appears for a plain Context and not for an Activity. On case 7 itself, the test should check that the callback in third runs exactly once for a null link, a blank link, a normal link, and a link whose startActivity throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,13 +125,14 @@
             }
             case 7: {
                 AnnouncementDto announcementDto = (AnnouncementDto) this.first;
-                String link = announcementDto.link;
-                if (link != null) {
+                Context context = (Context) this.second;
+                Intent intent = linkIntent(context, announcementDto.link);
+                if (intent != null) {
                     // Any exception from startActivity, such as no activity handling the URI, is
                     // printed and swallowed. Either way, the callback in third runs afterwards,
-                    // and it also runs when link is null.
+                    // and it also runs when link is null or blank.
                     try {
-                        ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -426,4 +428,29 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds the VIEW intent used by case 7, or returns null when the link is null or blank. The
+     * link is trimmed; one without a scheme, such as "example.org/news", is opened as
+     * "https://example.org/news", and "//example.org" as "https://example.org". When the context
+     * is not an Activity, the intent is started in a new task.
+     */
+    private static Intent linkIntent(Context context, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
